The crew donate dialog leaves no trace of what it does. When a donation fails, the button simply becomes usable again, and when one succeeds or the button is disabled at max level, nothing is recorded either. Someone looking into a lost or refused donation cannot tell whether it was pressed, sent or answered, nor for what amount. We want the application log to show each of those steps, with the amount, the level and XP figures at the press, and how long the reply took. What the player sees and hears must stay the same.

The donate flow has several stages, and none of them says anything. A press reads the amount and starts the spend animation, and only the animation's callback calls donate on CrewStore. The answer comes back later as a DonateFailed or CrewDonated event, handled by a method that takes no arguments. So a press whose animation never finishes, a request that gets no answer and a request that is refused all look alike afterwards: there is no record of any of them.

The failure path is the worst. onDonateEvent does one thing, which is to release the donate button. The handler has neither the amount nor the moment of sending, because donateAmount is a local captured by the lambda and is gone by then. Logging a bare "failed" there would hardly help, so the screen has to remember what it sent. I keep three small fields: whether a donation is outstanding, its amount, and when it was handed over.

I write two separate messages on the way out, one at the press and one when the callback runs. With a single message, a stuck animation could not be told from a silent store. The fields are set before donate is called rather than after it, since the store might answer before the call returns, and the reply would then be described with stale data. For the time I use System.nanoTime, because a change to the wall clock would distort a duration taken from currentTimeMillis.

Take a press with an amount of 50 at level 3 of 10, with 120 of 500 XP. Today that logs nothing, and a failure after it logs nothing. With the change the log reads "Donate pressed: amount=50, level=3/10, xp=120/500", then "Sending donation: amount=50". If the store refuses about 300 ms later, an error follows: "Donation failed: amount=50, replied after 300 ms". The button is released just as before, and I do that ahead of the logging so that the diagnostics cannot hold it up.

The max level check deserves a message too. With level 10 of 10 and 400 of 500 XP, setEnabled receives false and the player faces a dead button with no explanation. The same comparison now goes into a local, which is passed to setEnabled unchanged, and a false result also logs "Donate disabled at max level: level=10/10, xp=400/500". With 500 of 500 the button is enabled and I log nothing, because that is the ordinary case. Below max level the branch is not entered, so the button's state is still left alone.

A reply may also arrive when this screen has nothing outstanding, for instance if the store announces a donation started elsewhere; whether that can happen still has to be checked. Reporting an old amount then would mislead, so the summary clears the outstanding flag once it is used, and a further event is logged as "none outstanding from this screen". The handlers still do all their present work in that case. I also record when the progress bar is null, since the reset is otherwise skipped without a word.

For the output I use libGDX's own Logger, as the screen already depends on that library and its messages go through the running application. Failures go out at error level and the rest at info. The fields assume that the callback and the event handlers run on the same thread, which is probably so given that the callback is run by the layout's donate button and the handlers touch the layout. If it turned out otherwise, only the wording of a log line would suffer, not the donation itself.

Nothing changes for callers: the screen is opened from the crew home and from the crew level screen with a CrewLevel, and that constructor stays as it is. A test should pin down that a failure after a press logs the amount sent and still releases the button, that a second reply does not repeat that amount, and that 400 of 500 XP at max level disables the button and logs it while 500 of 500 does neither.

@@ -7,6 +7,7 @@
 package com.quaderio.ui.crews;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Logger;
 import com.quaderio.App;
 import com.quaderio.CrewDonateLayout;
 import com.quaderio.CrewStore;
@@ -25,6 +26,14 @@
 @ScreenAnnotations.Fadeable(enabled = false)
 @ScreenAnnotations.LayerBounds
 public class CrewDonateScreen extends LayoutScreen<CrewDonateLayout> {
+    private static final Logger LOG = new Logger("CrewDonateScreen", Logger.INFO);
+
+    // The donation last handed to CrewStore, kept so that its reply can be logged with the amount
+    // and the time it took.
+    private boolean donateOutstanding;
+    private int sentAmount;
+    private long sentAtNanos;
+
     public CrewDonateScreen(CrewLevel level) {
         super(new CrewDonateLayout(level));
     }
@@ -44,7 +53,11 @@
         // when enough XP is stored: currentXp 400 against levelXp 500 disables it. Below max level
         // its state is left unchanged.
         if (CrewDonateLayout.levelInfo.level >= CrewDonateLayout.levelInfo.maxLevel) {
-            layout.donateButton.setEnabled(CrewDonateLayout.levelInfo.currentXp >= CrewDonateLayout.levelInfo.levelXp);
+            final boolean enoughXp = CrewDonateLayout.levelInfo.currentXp >= CrewDonateLayout.levelInfo.levelXp;
+            layout.donateButton.setEnabled(enoughXp);
+            if (!enoughXp) {
+                LOG.info("Donate disabled at max level: " + describeLevel());
+            }
         }
     }
 
@@ -59,21 +72,47 @@
         // of the press.
         final int donateAmount = layout.getDonateAmount();
         render();
-        layout.donateButton.animateSpend(this, () -> App.getManager(CrewStore.class).donate(donateAmount));
+        LOG.info("Donate pressed: amount=" + donateAmount + ", " + describeLevel());
+        layout.donateButton.animateSpend(this, () -> {
+            // Recorded before the call, in case the store replies before donate returns.
+            sentAmount = donateAmount;
+            sentAtNanos = System.nanoTime();
+            donateOutstanding = true;
+            LOG.info("Sending donation: amount=" + donateAmount);
+            App.getManager(CrewStore.class).donate(donateAmount);
+        });
+    }
+
+    private static String describeLevel() {
+        return "level=" + CrewDonateLayout.levelInfo.level + "/" + CrewDonateLayout.levelInfo.maxLevel
+                + ", xp=" + CrewDonateLayout.levelInfo.currentXp + "/" + CrewDonateLayout.levelInfo.levelXp;
+    }
+
+    // Describes the outstanding donation once, so that a later event is not logged with its amount.
+    private String takeDonationSummary() {
+        if (!donateOutstanding) {
+            return "none outstanding from this screen";
+        }
+        donateOutstanding = false;
+        return "amount=" + sentAmount + ", replied after " + (System.nanoTime() - sentAtNanos) / 1000000L + " ms";
     }
 
     @ScreenAnnotations.ThreadedCall(listener = CrewStore.DonateFailed.class)
     private void onDonateEvent() {
         releaseButton(layout.donateButton);
+        LOG.error("Donation failed: " + takeDonationSummary());
     }
 
     @ScreenAnnotations.ThreadedCall(listener = CrewStore.CrewDonated.class)
     private void onDonationComplete() {
+        LOG.info("Donation complete: " + takeDonationSummary());
         App.getAudio().play(App.getAssetManager().get(Sound.class, "audio/fuse/glow.ogg"));
 
         // The static progress bar may be absent, so reset is skipped when it is null.
         if (CrewDonateLayout.progressBar != null) {
             CrewDonateLayout.progressBar.reset();
+        } else {
+            LOG.info("No progress bar to reset after donation");
         }
 
         layout.refreshAdditionalXp();
